When a like request fails in the image gallery, the screen shows something that is not true, and it can even crash. If the like toggle's request cannot be built or gets no reply, the icon and count still show the new state. If either like request gets no reply at all, the background work crashes. A failed like should fall back to the real state and tell the user, and a missing status reply should leave the cleared display in place.

LikeTask is optimistic. On the UI thread, onPreExecute flips `liked`, moves `likesCount` by one and stores the new state in `like`. doInBackground then sends "add" or "delete" and passes the reply straight to `json.toString()` for the log. onPostExecute is empty, so nothing ever checks whether the request worked. There are two weak spots. First, if reading the page's "id" throws JSONException, the stack trace is printed and the request is still sent with no "pic" parameter. Second, if `makeHttpRequest` returns null, which is probably what it does when the connection fails, `json.toString()` throws a NullPointerException on the background thread. That takes the app down. LikeStatusTask has the same `json.toString()` call right after its request, so a lost status reply crashes the app in the same way.

For LikeTask I want a `failed` flag in the task. It is set when the "id" cannot be read, in which case no request is sent, and when the reply is null. Neither case goes on to the log line. onPostExecute then undoes the flip and shows a short toast in the same Hebrew style as the other messages. I am not going to read the reply's "success" key for add or delete. Its meaning there is only known for the "get" call, and taking a guess at it could revert likes that actually succeeded. So a reply that arrives is still only logged, as before. The class comment says the state is never corrected, which becomes false, so it changes to describe the revert.

The revert has to avoid two traps. If the user has swiped away, the page listener has already cleared the fields and started a status fetch for the new page, so the revert must not touch them. That is why it checks `viewPager.getCurrentItem() == position`. If the user tapped again before this task finished, `liked` no longer equals `like`, and undoing this task's flip would push the count the wrong way. In that case only the toast is shown. When the revert does run, `liked` becomes `!like` and the count moves back by one in the opposite direction.

For LikeStatusTask, a null reply returns early, before the log call. `statusLiked` stays null and `statusCount` stays 0, so the existing onPostExecute keeps `liked` as it is and shows no count. That is the same cleared state the page listener sets just before starting the task, so no other code needs to change.

Here is an example. The page shows not liked with a count of 4, and the user taps like. onPreExecute shows liked with 5 and queues "add". If the request gets no reply, the current code crashes on `json.toString()`. With the change, the display returns to not liked with 4 and the toast appears. If the object has no "id", the current code sends "add" without a picture and keeps showing liked with 5. With the change, no request is sent and the display again returns to 4. A test should pin down the revert on the same page, no revert after a swipe, and the status task surviving a null reply.

@@ -384,11 +384,12 @@
 
 	/**
 	 * Optimistic like toggle: the UI changes before the request, and the server reply is only
-	 * logged, never used to correct the state.
+	 * logged. If the request cannot be built or gets no reply, the toggle is undone.
 	 */
 	public class LikeTask extends AsyncTask<String , Void, String> {
 		int position;
 		private boolean like;
+		private boolean failed;
 		private LikeTask(int p) {
 			this.position = p;
 		}
@@ -407,13 +408,33 @@
 				p.put("pic", obj.getString("id"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
+				return "";
 			}
 			JSONObject json = api.makeHttpRequest(url, "GET", p);
+			if (json == null) {
+				Log.d("error Response", "no reply to like request");
+				failed = true;
+				return "";
+			}
 			Log.d("Create Response", json.toString());
 
 			return "";
 		}
+		/**
+		 * When the request could not be sent or got no reply, the flip made in onPreExecute is
+		 * undone, as long as the same page is still shown and no later tap changed the state.
+		 */
 		protected void onPostExecute(String result) {
+			if (!failed)
+				return;
+			if (viewPager.getCurrentItem() == position && liked == like) {
+				liked = !like;
+				likesCount = like ? likesCount - 1 : likesCount + 1;
+				setLikesCount(likesCount);
+				setLikedState(liked);
+			}
+			Toast.makeText(getApplicationContext(), "עדכון הלייק נכשל, נסה שוב", Toast.LENGTH_SHORT).show();
 		}
 		/**
 		 * Runs on the UI thread before doInBackground. With liked false and count 4, it becomes
@@ -466,6 +487,12 @@
 				e.printStackTrace();
 			}
 			JSONObject json = api.makeHttpRequest(url, "GET", p);
+			if (json == null) {
+				// No reply: statusLiked stays null and statusCount 0, so the page keeps the
+				// cleared state the page listener set.
+				Log.d("error Response", "no reply to like status request");
+				return "";
+			}
 			Log.d("Create Response", json.toString());
 			try {
 				// A "success" of 1 means liked, and "num" is the total. If a key is missing, the
